The home quote card treats "no data" as if it were data. When no reference bid has arrived yet, the change and percent fields show a grey zero, which reads as an unchanged market. When the card switches to a symbol that has no quote yet, it keeps showing the previous symbol's bid. `getPrice` still returns that old price, and a later reference bid gets applied to it. A symbol that is neither gold nor silver keeps the old label.

The card should show clear placeholders until real values exist. It should never show one symbol's data under another symbol's name.

Today `setPrice` works out `change` and `changePercent` as 0 whenever `oldBid` is 0. It then colours both fields grey and writes them out through `NumberUtils.formatWithDigits`. Take a reference that has not arrived yet, a bid of 1313 and two digits. The change field shows zero formatted to two digits, and the percent field shows zero formatted to two decimals followed by "%". On screen that cannot be told apart from a market that really has not moved since the reference. The field comment on `oldBid` even states this: 0 means no reference, yet it forces a 0 into both fields.

The second weakness is in `setSymbol`. It resets `digits` and `oldBid` and stores the new symbol code. Then it hands `SymbolManager.getInstance().getPriceQuote(this.symbol)` to `setPrice`. If that returns null, `setPrice` returns at once, and the comment there says so plainly: the earlier display and stored price stay. Suppose a card showing gold is switched to silver while silver has no quote yet. The label says silver, but the quote field still holds gold's bid, and `price` still holds gold's `Price`.

That is not only cosmetic. The home fragment feeds this view kline closes through `setOldBid`, matched by the view's current symbol code. `setOldBid` stores the new reference and calls `setPrice(price)`. In the scenario above, that re-renders gold's bid against silver's close, with silver's digit count. The result is a large, meaningless change and percent in red or green. `getPrice` would also hand gold's price to anyone who asks the silver card.

The label has a smaller version of the same problem. `setSymbol` only writes `tvSymbolName` when the name equals the localized gold or silver string. Any other symbol leaves whatever label was there before, so the name and the numbers can belong to different instruments.

What I want is a single notion of "nothing to show" that the view can render on purpose. The fields should hold a placeholder text in grey, and the arrow should be the neutral `icon_stop`. I will add a private constant for the placeholder text. I will also add two small private helpers: one clears only the change and percent fields, the other clears those plus the quote and the icon.

In `setPrice` I considered an early return when `oldBid` is 0. That would mean reordering the method so the quote is rendered first. I prefer to leave the computation and both colour blocks exactly as they are. When `oldBid` is 0, `change` is already 0, so the change fields are already grey. The only thing that must differ is the text. So the two `setText` calls for change and percent become an if/else. With no reference, the placeholder helper runs. Otherwise the formatted values are written as today. The quote line after them stays as it is.

With a reference of 1300 and a bid of 1313, nothing changes. The change is 13 in green, and the percent is 1 formatted to two decimals with a percent sign in green, as the existing example comment says. With no reference and a bid of 1313, the quote still shows 1313 with its own bid-change colour and arrow. The change and percent now read as the placeholder in grey instead of two zeros.

In `setSymbol` I drop the stored price before asking the manager for the new one. I keep the manager's result in a local. If it is null, the full placeholder helper runs. If not, it goes through `setPrice` as today. Clearing `this.price` is what stops a later `setOldBid` from re-rendering a stale price. With `price` null, `setOldBid` just stores the reference, and `setPrice(null)` does nothing. The first real quote for the new symbol is then measured against that reference. The existing comment about the reset coming before `setPrice` stays true and stays where it is. The comment that promised the earlier display survives a null quote becomes false, so it is replaced.

I could have guarded `setPrice` itself by comparing the price's symbol code with the view's. But the fragment already routes prices by symbol, and that would put a new dependency into this view. The real stale-data path is the symbol switch, so the fix belongs there.

For the label, I add an else branch that shows `symbol.getName()` itself. The gold and silver special labels stay exactly as they are. If a name were ever null, `TextView.setText(null)` shows an empty label, which probably beats a wrong one.

I also call the full placeholder helper at the end of `init`. Between inflation and the first `setSymbol`, the card then shows the same neutral state instead of whatever text the layout carries. That probably depends on `App.greyColor` being set up by then. In a layout preview it would at worst be a zero colour, which does not crash. The class header, the `oldBid` field comment and the `setOldBid` comment all need rewording to describe the placeholder behaviour. The `digits` comment still holds as written.

Callers will notice three things. Change and percent read as the placeholder until the first kline close arrives. A card switched to a symbol without a quote shows placeholders and returns null from `getPrice`, instead of the previous symbol's price. A symbol other than gold or silver now shows its own name. Calls to `setSymbol`, `setPrice`, `setOldBid` and `getSymbol` keep their signatures and otherwise behave as before.

A test should pin down several cases. With a reference of 0, the change and percent texts equal the placeholder while the quote text is the formatted bid. A reference of 1300 and a bid of 1313 still produce the formatted 13 and the formatted 1 with "%". After `setSymbol` with a manager that returns null, `getPrice` is null, all three value fields show the placeholder, and the icon is the neutral one. A following `setOldBid` leaves those placeholders untouched. A later `setPrice` then renders against that stored reference.

@@ -1,9 +1,11 @@
 /*
  * Shows a symbol's latest bid together with its change from a reference bid. setSymbol sets the
- * label and digit count, resets the reference to 0 and pulls the current price from SymbolManager.
+ * label and digit count, resets the reference to 0, drops the previous symbol's price and pulls the
+ * current price from SymbolManager, showing placeholders in every field when there is none yet.
  * setPrice colours and formats every field, and setOldBid sets a new reference and re-renders the
- * stored price. The change and percent fields follow the difference from oldBid, while the quote
- * colour and arrow follow the price's own bid change, so the two can point different ways.
+ * stored price. Without a reference the change and percent fields show a placeholder rather than a
+ * zero. The change and percent fields follow the difference from oldBid, while the quote colour and
+ * arrow follow the price's own bid change, so the two can point different ways.
  */
 package com.galnevex.risehill.widget;
 
@@ -29,10 +31,15 @@
     private TextView tvChangePercent;
     private ImageView ivChange;
     /**
-     * Reference bid for the change fields; 0 means no reference, which forces the change and
-     * percent to 0.
+     * Reference bid for the change fields; 0 means no reference, in which case the change and
+     * percent fields show a grey placeholder.
      */
     private double oldBid;
+
+    /**
+     * Text shown in a field that has nothing to display yet.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Decimal places used for the change and quote text; it stays 0 until setSymbol runs.
@@ -62,6 +69,7 @@
         tvChange = (TextView) findViewById(R.id.tv_change);
         tvChangePercent = (TextView) findViewById(R.id.tv_change_percent);
         ivChange = (ImageView) findViewById(R.id.iv_change);
+        showEmpty();
     }
 
     public void setPrice(Price price) {
@@ -96,19 +104,27 @@
             tvQuote.setTextColor(App.greyColor);
             ivChange.setImageResource(R.drawable.icon_stop);
         }
-        tvChange.setText(NumberUtils.formatWithDigits(change, digits));
-        tvChangePercent.setText(NumberUtils.formatWithDigits(changePercent * 100, 2) + "%");
+        if (oldBid == 0) {
+            // With no reference there is no change to report, so a placeholder stands in for a
+            // zero that would read as an unchanged market.
+            showEmptyChange();
+        } else {
+            tvChange.setText(NumberUtils.formatWithDigits(change, digits));
+            tvChangePercent.setText(NumberUtils.formatWithDigits(changePercent * 100, 2) + "%");
+        }
         tvQuote.setText(NumberUtils.formatWithDigits(price.getBid(), digits));
     }
 
     public void setSymbol(Symbol symbol) {
         if (symbol == null) return;
-        // The name is compared with localized resource strings; any other name leaves the label as
-        // it was.
+        // The name is compared with localized resource strings; any other name is shown as it is,
+        // so the label never keeps the previous symbol's name.
         if(TextUtils.equals(symbol.getName(),getContext().getString(R.string.gold))) {
             tvSymbolName.setText("伦敦金 GOLD");
         } else if(TextUtils.equals(symbol.getName(),getContext().getString(R.string.silver))) {
             tvSymbolName.setText("伦敦银 SILVER");
+        } else {
+            tvSymbolName.setText(symbol.getName());
         }
         digits = symbol.getDigits();
         // The reset comes before setPrice, so a new symbol is never measured against the previous
@@ -116,8 +132,15 @@
         oldBid = 0;
 
         this.symbol = symbol.getSymbol();
-        // If the manager returns null, setPrice keeps the earlier display and stored price.
-        setPrice(SymbolManager.getInstance().getPriceQuote(this.symbol));
+        // The previous symbol's price is dropped so that neither getPrice nor a later setOldBid
+        // can show it under the new label.
+        this.price = null;
+        Price latest = SymbolManager.getInstance().getPriceQuote(this.symbol);
+        if (latest == null) {
+            showEmpty();
+        } else {
+            setPrice(latest);
+        }
     }
 
     public String getSymbol() {
@@ -129,10 +152,31 @@
     }
 
     /**
-     * Re-renders the last stored price against the new reference.
+     * Re-renders the last stored price against the new reference. Before the current symbol has a
+     * price it only stores the reference, which the next setPrice then uses.
      */
     public void setOldBid(double oldBid) {
         this.oldBid = oldBid;
         setPrice(price);
     }
+
+    /**
+     * Shows grey placeholders in the change and percent fields.
+     */
+    private void showEmptyChange() {
+        tvChange.setTextColor(App.greyColor);
+        tvChangePercent.setTextColor(App.greyColor);
+        tvChange.setText(EMPTY_TEXT);
+        tvChangePercent.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows placeholders in every value field, used while the current symbol has no price.
+     */
+    private void showEmpty() {
+        showEmptyChange();
+        tvQuote.setTextColor(App.greyColor);
+        tvQuote.setText(EMPTY_TEXT);
+        ivChange.setImageResource(R.drawable.icon_stop);
+    }
 }
